The full listing and the key lookup of merchandising levels can hand back null when the repository returns nothing instead of throwing. Callers then fail later with a NullPointerException. Both lookups should report absence the same way, as ExcecaoObjetoInexistente, which they already declare.

Both `busca()` and `busca(ChaveInteira)` store whatever the repository returns in a local that starts as null. They only turn the repository's `ExcecaoCADObjetoInexistente` into `ExcecaoObjetoInexistente`. If the repository signals absence by returning null, that null reaches the caller unchanged. The comment in `busca()` promises that an absent result is reported as `ExcecaoObjetoInexistente`, and both methods declare that exception. The returned value does not keep that promise.

Callers rely on getting a real value. The migration code copies the listing straight into `new ArrayList(...)`, which throws a NullPointerException on null. The level assembly code casts the element returned by `busca(new ChaveInteira(codigo))` and goes on to use it. These callers already handle `ExcecaoObjetoInexistente`, so raising it on a null result fits their existing error path.

I check for null after the try block and throw `ExcecaoObjetoInexistente`. I do not return an empty collection. An empty listing would be a second way of saying "absent", and it would not help the single-element lookup at all. I also keep a non-null empty collection from the repository as it is. Turning that into an exception would change the result for callers that get an empty list today. The name searches, `consulta` and `qtdeNiveis` stay as they are, because they do not make this lookup promise. The comment in `busca()` has to say that a null listing is also reported as the exception.

Examples. If the repository's `busca()` returns null, the method returns null today and the migration caller crashes in the `ArrayList` constructor. With the check, it throws `ExcecaoObjetoInexistente`. If `busca(chave)` returns null for key 7, the caller gets null today. With the check, it gets `ExcecaoObjetoInexistente`, exactly as when the repository throws its own missing-object error. A test should stub the repository to return null from each lookup and expect `ExcecaoObjetoInexistente`. It should also check that a non-null result, including an empty collection, is returned unchanged.

@@ -67,8 +67,9 @@
 
 		Collection collection = null;
 		try {
-			// Returns the repository's full listing; an absent result is reported as
-			// ExcecaoObjetoInexistente rather than as an empty collection.
+			// Returns the repository's full listing; an absent result, whether signalled by the
+			// repository's exception or by a null listing, is reported as ExcecaoObjetoInexistente
+			// rather than as null.
 			collection = repositorio.busca();
 		}
 		catch(ExcecaoCADObjetoInexistente inexistente) {
@@ -80,6 +81,9 @@
 		catch(ExcecaoCADFatal e) {
 			throw new ExcecaoErroCAD(e);
 		}
+		if (collection == null) {
+			throw new ExcecaoObjetoInexistente();
+		}
 		return collection;
 	}
 
@@ -99,6 +103,11 @@
 			throw new ExcecaoErroCAD(e);
 		}
 
+		if (n == null) {
+			// A lookup that finds nothing is reported like the repository's own missing-object
+			// error, never as a null element.
+			throw new ExcecaoObjetoInexistente();
+		}
 		return n;
 	}
 
